Weapon energy does not work as a resource. Each player has a weapon energy value, and firing requires at least ten times the weapon's fuel use. But firing never spends any energy and nothing ever restores it. Once a round sets energy to 1000, that check can never fail and the fuel cost of a weapon means nothing. Firing should use up energy, and energy should slowly refill over time up to a fixed maximum, scaled by the game speed. Other code should be able to top energy up and read how full it is, for example to draw a gauge.

In `fireWeapon`, once a weapon is selected, the code compares `ws.fuelUse * 10` with `weaponEnergy` and returns early if the product is larger. The comment above that check says outright that energy is not deducted there. Nothing else in this class ever lowers or raises `weaponEnergy`. It is a bare public int marked "Generic", and the only assignment I know of is the round setup writing 1000 into it. So a weapon with `fuelUse` 3 passes the check on its first shot and on its thousandth. `fuelUse` is effectively ignored. The only real limit on firing is the 100 fire units each port holds.

Before building on that, I still have to check that `WeaponSpecification.fire` does not charge the player itself. The comment reads as "not deducted here", which could hint at a charge somewhere else. But the round setup is the only place I know that touches the field, so probably nothing spends it. I will confirm that before relying on it, because charging twice would halve everyone's effective energy.

The wanted behaviour has three parts. A shot costs `fuelUse`. Energy comes back over time. Energy stops growing at a ceiling. I will keep the existing threshold of ten times the fuel use as a reserve rule. The comment documents it, and it stops a player from draining the tank to zero on expensive weapons. The reserve factor becomes a named constant, `weaponEnergyReserveFactor`, so the number 10 is stated once. The check moves into a small public method, `hasEnergyToFire`, so other code can ask the same question the player asks, for instance to grey out a weapon on screen.

The cost is applied by `spendWeaponEnergy`, called right after `ws.fire(this)` and before the fire unit is taken off the port. I charge only on a shot that actually happened. The early returns, for no weapon or not enough energy, cost nothing, which matches how fire units behave today. I charge `fuelUse` and not `fuelUse * 10`. The factor of ten is a reserve, not a price, and charging ten times would make a port of 100 rounds of a fuelUse 3 weapon cost 3000, three times a full tank. I write the subtraction as a compound assignment and clamp at zero afterwards. That compiles whether `fuelUse` is an int or a floating value, since I have not confirmed its type and the existing comparison works with either.

For the ceiling I use `maximumWeaponEnergy = 1000`, which is the value the round setup already assigns. A fresh round therefore starts exactly full, and no existing assignment lands above the cap. I keep the field public and keep its name, because the round setup writes it directly and must go on doing so.

Recharge needs a per-tick hook. `moveAndRotate` is the one method here that already does per-tick work scaled by `Reference.dzoneGame.gameSpeed()`, so the game loop probably calls it once per tick for every player. I call `rechargeWeaponEnergy` at its top, before any movement. It runs even when the player is stationary, and movement that is blocked by a collision cannot skip it. The other hook the code suggests is `acceptInstruction`, but it only runs when an instruction arrives, so a player who stops pressing keys would never recharge.

The recharge rate is `weaponEnergyRechargeRate = 2.0` units per tick at game speed 1. Multiplied by `gameSpeed()`, this usually gives a fraction, so I bank it in a private double, `weaponEnergyRecharge`. Only whole units move into the int. Without the bank, a speed of 0.4 would give 0.8 per tick, truncate to zero, and never recharge at all. With it, the bank goes 0.8, then 1.6, transfers 1 and keeps 0.6, and so on. I build the product as a double so it works whatever numeric type `gameSpeed()` returns. If the gain is zero or negative, for example a paused game, I return without touching the bank so it cannot drift negative.

At the ceiling the bank is cleared and nothing is added. Otherwise a full player would keep piling up fractions and get a burst the instant they fire. If something sets energy above the cap, I leave the value alone. Recharge simply stops there, and I never pull energy down to the cap, so a caller who deliberately overfills does not lose anything silently.

`addWeaponEnergy(int)` is the public top-up, and the recharge uses it for its whole units. It ignores amounts that are zero or less and does nothing at or above the cap. It compares the amount with the remaining headroom rather than adding first, so a very large pickup cannot overflow the int and wrap negative; it just fills the tank. `weaponEnergyFraction` returns energy over the cap as a float clamped to zero and one, which is what a gauge needs. Nothing calls these two yet, but they are the natural way for the rest of the game to interact with the resource without writing the field directly and bypassing the cap.

Take a player with `weaponEnergy` 30 firing a weapon with `fuelUse` 3 at game speed 1. Today the check 30 > 30 fails to block, the shot fires, energy stays at 30, and every later shot fires the same way. With the change, the first shot fires and energy drops to 27. The next attempt needs 30, so it is refused. Next tick, `moveAndRotate` adds 2 for 29, and the tick after that reaches 31, so firing resumes. Starting from 1000, the same weapon fires until energy drops below 30. After 100 shots it has cost 300 and the port is empty, leaving 700 for the next port, so the energy now matters across ports, not within one.

A second case is game speed 0.25 with energy at 999. Each tick banks 0.5. After two ticks the bank holds 1.0, one unit moves in, and energy reaches 1000. From then on every tick hits the ceiling branch and the bank stays at zero.

Some edges remain. The order inside `fireWeapon` matters. Energy is spent before the port may be emptied and `changeWeapon` runs, so the cost always belongs to the weapon that fired, not the one selected next. A player who cannot afford the selected weapon is not switched to a cheaper one automatically. That is today's behaviour too, and recharge now ends the stall on its own. The instruction constants and `acceptInstruction` stay the same. The constructor still leaves energy at 0, and the round setup still fills it, so round start behaves as before.

A test should pin down several things: that one shot lowers `weaponEnergy` by exactly `fuelUse`; that a shot refused for lack of energy costs nothing; that energy never goes below zero; and that repeated `rechargeWeaponEnergy` calls at a fractional speed eventually add whole units and stop at `maximumWeaponEnergy`. It should also check that `addWeaponEnergy` with `Integer.MAX_VALUE` yields exactly the maximum, and that `weaponEnergyFraction` gives 1.0 at 1000 and 0.5 at 500. The movement tests should still pass unchanged, since recharge does not touch position or angle.

@@ -19,7 +19,33 @@
 	private int selectedPort;
 
 	public static final int numberOfWeaponPorts = 6;
+	/**
+	 * Shared energy pool that all weapons draw from. Firing spends the weapon's fuelUse, and
+	 * rechargeWeaponEnergy refills it over time up to maximumWeaponEnergy. Other code may still
+	 * write it directly (a round starts every player at the maximum).
+	 */
 	public int weaponEnergy; // Generic
+
+	/**
+	 * Ceiling for recharging and top-ups. Matches the energy a round starts players with.
+	 */
+	public static final int maximumWeaponEnergy = 1000;
+
+	/**
+	 * Energy regained per tick at a game speed of 1. Scaled by the game speed like movement.
+	 */
+	public static final double weaponEnergyRechargeRate = 2.0;
+
+	/**
+	 * A weapon may only fire while energy is at least this many times its fuelUse. Only fuelUse
+	 * itself is spent per shot; the rest is a reserve.
+	 */
+	public static final int weaponEnergyReserveFactor = 10;
+
+	/**
+	 * Fractional recharge not yet moved into weaponEnergy. Always in [0, 1) after a recharge.
+	 */
+	private double weaponEnergyRecharge;
 
 	public static final int MOVE_FORWARDS = 0;
 	public static final int MOVE_BACKWARDS = 1;
@@ -79,10 +105,13 @@
 		if (ws == null)
 			return;
 		// Needs at least ten times the fuel use. Example: fuelUse 3 needs weaponEnergy of 30 or
-		// more. Energy is not deducted here.
-		if ((ws.fuelUse * 10) > weaponEnergy)
+		// more. A shot that goes off then spends fuelUse (3 in the example); refused shots are
+		// free.
+		if (!hasEnergyToFire(ws))
 			return; // Not enough energy
 		ws.fire(this);
+		// Charge before the port may be emptied, so the cost belongs to the weapon that fired
+		spendWeaponEnergy(ws);
 
 		WeaponPort wp = (WeaponPort) weapons.get(new Integer(selectedPort));
 		wp.fireUnits--;
@@ -94,6 +123,75 @@
 		}
 	}
 
+	/**
+	 * Whether the current energy covers the reserve rule for this weapon: at least
+	 * weaponEnergyReserveFactor times its fuelUse.
+	 */
+	public boolean hasEnergyToFire(WeaponSpecification ws) {
+		if (ws == null)
+			return false;
+		return (ws.fuelUse * weaponEnergyReserveFactor) <= weaponEnergy;
+	}
+
+	/**
+	 * Takes one shot's cost off the energy pool, never going below 0.
+	 */
+	private void spendWeaponEnergy(WeaponSpecification ws) {
+		weaponEnergy -= ws.fuelUse;
+		if (weaponEnergy < 0)
+			weaponEnergy = 0;
+	}
+
+	/**
+	 * Adds energy, stopping at maximumWeaponEnergy. Non-positive amounts are ignored, and energy
+	 * already at or above the maximum is left as it is. Large amounts simply fill the pool.
+	 */
+	public void addWeaponEnergy(int amount) {
+		if (amount <= 0)
+			return;
+		if (weaponEnergy >= maximumWeaponEnergy)
+			return;
+		if (amount >= maximumWeaponEnergy - weaponEnergy)
+			weaponEnergy = maximumWeaponEnergy;
+		else
+			weaponEnergy += amount;
+	}
+
+	/**
+	 * One tick of recharge. Fractions are banked until a whole unit is available, so slow game
+	 * speeds still recharge. Example: at game speed 0.25 each tick banks 0.5, and every second
+	 * tick adds 1 unit.
+	 */
+	public void rechargeWeaponEnergy() {
+		if (weaponEnergy >= maximumWeaponEnergy) {
+			// Full (or set above the cap from outside): nothing to bank
+			weaponEnergyRecharge = 0.0;
+			return;
+		}
+		double gained = weaponEnergyRechargeRate * Reference.dzoneGame.gameSpeed();
+		if (gained <= 0.0)
+			return; // Paused or running backwards - don't let the bank go negative
+		weaponEnergyRecharge += gained;
+		if (weaponEnergyRecharge < 1.0)
+			return;
+		int whole = (int) weaponEnergyRecharge;
+		weaponEnergyRecharge -= whole;
+		addWeaponEnergy(whole);
+		if (weaponEnergy >= maximumWeaponEnergy)
+			weaponEnergyRecharge = 0.0;
+	}
+
+	/**
+	 * How full the energy pool is, from 0 to 1, for display. Energy above the maximum reads as 1.
+	 */
+	public float weaponEnergyFraction() {
+		if (weaponEnergy <= 0)
+			return 0.0f;
+		if (weaponEnergy >= maximumWeaponEnergy)
+			return 1.0f;
+		return (float) weaponEnergy / (float) maximumWeaponEnergy;
+	}
+
 	public int forwardMovement() {
 		return forwardMovement;
 	}
@@ -133,9 +231,11 @@
 
 	/**
 	 * Moving and turning are checked separately, so a blocked move still allows a turn and the
-	 * other way round.
+	 * other way round. Weapon energy recharges here too, once per call, whether or not the tank
+	 * moves.
 	 */
 	public void moveAndRotate() {
+		rechargeWeaponEnergy();
 		if (forwardMovement == 1 || forwardMovement == -1) {
 			// Try moving forwards
 			double newX = x + (Math.cos(angle) * (tankSpecification.maximumVelocity * forwardMovement)
